The feed's search history holds the ten newest searches and nothing else. A search someone relies on disappears once ten other one-off searches have been made, and the only way to keep it is to run it again. Let a user pin up to three searches from the history. Newer searches must not push a pinned one out, though the history stays at ten entries and newest first. Screens need to read what is pinned, to unpin, and to be told when a pin is refused. Deleting a search or clearing the history drops its pins too. With nothing pinned, everything behaves as today.

The history is trimmed purely by age. saveTrendSearchHistory removes any equal entry, adds the search at the front, and then, while the list is longer than TREND_SEARCH_HISTORY_MAX, removes whatever sits at the end. Position is the only thing that decides what goes, so an entry that matters to the user is treated exactly like a typo made a minute later. Nothing in the stored data can say that one entry deserves to stay.

I want to record pins beside the history, not inside it. The history is one comma-joined string, and getTrendSearchHistory hands that string straight out. The search activity reads it, and a test compares it literally, so a marker character on pinned entries would leak into what the screen displays and would change saved data. A second preference key with its own comma-joined list leaves the existing value as it is. An installation that has never pinned anything reads an empty string there, which the splitting loop already turns into an empty list because it skips empty items.

Another option is to move pinned searches to the front of the history. That would break the newest-first order that the comments promise and that callers get today. I prefer to leave the order alone and change only which entry is dropped. A screen that wants pinned rows on top can read the pinned list and arrange them itself.

The trimming then walks from the oldest entry towards the front and removes the first one that is not pinned, until the size is back to ten. Take a history of s9 down to s0, with s0 the oldest. Saving s10 today gives s10, s9 and so on down to s1, and s0 is lost. With s0 pinned, the same save gives s10, s9 down to s2, and then s0: s1 goes instead. With no pins, the walk removes the last entry just as the present loop does, so the result is identical.

The number of pins needs its own limit, below the history limit. If all ten entries could be pinned, a new search would either have no room or would have to be thrown away itself. Three pins leave at least seven places for ordinary searches, so the walk always finds something to remove before it reaches the entry just added at index 0. The loop also stops short of index 0, which makes that explicit. The constant's comment should say that it has to stay below the history limit, because the trimming depends on it.

Pinning should only accept something the history actually holds. Otherwise the pinned list could name searches that no row displays, and they would use up the three places invisibly. So the call returns false when the search is not in the history or when three are already pinned. It returns true when the search is pinned already, since the caller has what it asked for. For example, with a, b and c pinned, asking for d returns false and leaves the three alone, while asking for b again returns true and writes nothing. The caller should pass the entry as the history holds it, which a history row naturally does.

The same rule, that every pin is also in the history, decides the other two operations. The history adapter deletes single rows and clears the whole list through this class. If removeTrendSearchHistory left the pin behind, the deleted search would go on occupying a place, and it would come back already pinned the next time someone searched for it. Deleting therefore unpins first. Clearing means that the user wants the list gone, so the pins go with it; leaving pinned rows after a clear would surprise people. Unpinning alone keeps the entry where it is, and it becomes eligible for removal at the next save that overflows.

On the inside, readTrendSearchHistory mixes fetching the string with splitting it. The pinned list needs exactly the same splitting, so I pull that part into a small helper that takes the joined string and let both lists use it. The comment on saveTrendSearchHistory also has to change, because it says that only the newest ten are kept, which is no longer the whole truth once a pin exists.

Tests should pin down the s0 case above, including the exact joined string, and the same sequence without a pin to show that the result is unchanged. They should also cover the refused fourth pin, the refused pin for a search outside the history, repeating a pin, and saving a pinned search again, which should move it to the front while it stays pinned. Finally, deleting a pinned search and then saving it again should leave it unpinned, and clearing should leave both strings empty.

@@ -17,6 +17,12 @@
     public static final String LOCATION_PERMISSION_ASKED = "location_permission_asked";
     /** How many feed searches the history keeps, newest first. */
     public static final int TREND_SEARCH_HISTORY_MAX = 10;
+    public static final String TREND_SEARCH_PINNED = "trend_search_pinned";
+    /**
+     * How many searches of the history can be pinned. Stays below TREND_SEARCH_HISTORY_MAX, so
+     * that a new search always finds an unpinned one to push out.
+     */
+    public static final int TREND_SEARCH_PINNED_MAX = 3;
 
     public static String getToken() {
         return SPUtils.getInstance().getString(TOKEN, "");
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Puts the search first; an earlier equal search moves up rather than repeating, and only the
-     * newest TREND_SEARCH_HISTORY_MAX are kept.
+     * Puts the search first; an earlier equal search moves up rather than repeating, and only
+     * TREND_SEARCH_HISTORY_MAX are kept: the oldest go first, but never a pinned one.
      */
     public static void saveTrendSearchHistory(String search) {
         if (search == null) return;
@@ -46,11 +52,16 @@
         List<String> history = readTrendSearchHistory();
         history.remove(search);
         history.add(0, search);
-        while (history.size() > TREND_SEARCH_HISTORY_MAX) history.remove(history.size() - 1);
+        List<String> pinned = splitSearches(getTrendSearchPinned());
+        for (int i = history.size() - 1; i > 0 && history.size() > TREND_SEARCH_HISTORY_MAX; i--) {
+            if (!pinned.contains(history.get(i))) history.remove(i);
+        }
         writeTrendSearchHistory(history);
     }
 
+    /** Takes the search out of the history, and its pin with it. */
     public static void removeTrendSearchHistory(String search) {
+        unpinTrendSearch(search);
         List<String> history = readTrendSearchHistory();
         history.remove(search);
         writeTrendSearchHistory(history);
@@ -58,14 +69,45 @@
 
     public static void clearTrendSearchHistory() {
         SPUtils.getInstance().remove(TREND_SEARCH_HISTORY);
+        SPUtils.getInstance().remove(TREND_SEARCH_PINNED);
+    }
+
+    /** The pinned searches, latest pin first, joined by commas; each is also in the history. */
+    public static String getTrendSearchPinned() {
+        return SPUtils.getInstance().getString(TREND_SEARCH_PINNED, "");
+    }
+
+    /**
+     * Keeps a search of the history from being pushed out by newer ones. Returns false, and pins
+     * nothing, if the history does not hold it or TREND_SEARCH_PINNED_MAX are pinned already.
+     */
+    public static boolean pinTrendSearch(String search) {
+        List<String> pinned = splitSearches(getTrendSearchPinned());
+        if (pinned.contains(search)) return true;
+        if (pinned.size() >= TREND_SEARCH_PINNED_MAX) return false;
+        if (!readTrendSearchHistory().contains(search)) return false;
+        pinned.add(0, search);
+        SPUtils.getInstance().put(TREND_SEARCH_PINNED, String.join(",", pinned));
+        return true;
+    }
+
+    /** Drops the pin only; the search keeps its place in the history. */
+    public static void unpinTrendSearch(String search) {
+        List<String> pinned = splitSearches(getTrendSearchPinned());
+        if (!pinned.remove(search)) return;
+        SPUtils.getInstance().put(TREND_SEARCH_PINNED, String.join(",", pinned));
     }
 
     private static List<String> readTrendSearchHistory() {
-        List<String> history = new ArrayList<>();
-        for (String item : Arrays.asList(getTrendSearchHistory().split(","))) {
-            if (!item.isEmpty()) history.add(item);
+        return splitSearches(getTrendSearchHistory());
+    }
+
+    private static List<String> splitSearches(String joined) {
+        List<String> searches = new ArrayList<>();
+        for (String item : Arrays.asList(joined.split(","))) {
+            if (!item.isEmpty()) searches.add(item);
         }
-        return history;
+        return searches;
     }
 
     private static void writeTrendSearchHistory(List<String> history) {
